The channel drop-down menu gets out of step with itself. Tapping the mask after the menu has closed snaps the grid back to full height, collapses it again and reports the selection to the listener a second time. Reversing the menu while it is still opening makes the grid jump to full height, because two animations write the height at once. Whether the listener fires depends on a pixel reading taken before the last frame is laid out. The arrow is turned when the view is built, not when the menu opens.

The menu should keep one clear open or closed state. Every interruption should carry on smoothly from the current height. The listener should fire exactly once for each finished close. Tapping the arrow should close an open menu and reopen a closed one. Callers, for example a back-button handler, also need public `hideAllMenu()` and `isAllMenuShown()` methods to close the menu and ask whether it is showing.

Right now the view has no idea whether it is open. `showAllMenu` always expands, and `clickArrowView` always collapses. The mask listener set in `initView` also calls `clickArrowView`, so the mask always collapses as well. `contentAnimate` builds a fresh `ValueAnimator` on every call. Its start value is fixed, 0 for an expand and 200dp for a collapse, and has nothing to do with the grid's real height. So a tap on the mask after the menu has closed jumps the grid from 0 straight to 200dp and animates it back down over 500ms. When that collapse ends, the listener fires again with the same position. In practice the user sees a flash of the grid and the caller gets a second `allChannelAction`.

The same fixed start causes trouble when a collapse interrupts an expand. Suppose `showAllMenu` starts the expand and the user taps the mask after 250ms. The expand keeps running while a second animator begins at 200dp. Both update listeners write `gridView.getLayoutParams().height` on every frame, so the height jumps between the two curves. The expand ends at 500ms, and its end listener checks `gridView.getHeight() < 5`. The collapse ends at 750ms and does the same check. Nothing cancels anything.

That height check is a weak way to tell a collapse from an expand. `onAnimationEnd` runs straight after the last update has called `requestLayout`, but before the layout pass, so `getHeight()` still holds the height from the frame before. Whether that is under 5 pixels depends on how far the second-to-last frame got. The direction is already known when the animator is created, so I will capture `isDown` in the listener and decide from it. That needs `isDown` to become `final` so the anonymous class can use it.

The arrow has the opposite problem. `addTopView` turns it from 0° to 180° during construction, with fillAfter, whether or not the grid will ever open. `clickArrowView` then turns it from 180° to 360°. Because this only works for one open and one close, the arrow can point up over a closed grid. From what I know of the program, the activity builds the view and calls `showAllMenu` right away, so today the two stay in line by chance.

My plan is to give the view one `expanded` flag and one `heightAnimator` field. `expanded` flips at the moment an expand or collapse starts, not when it ends. That way a tap during the animation sees the state the menu is heading for. An item tap during the opening animation still counts as a tap on an open menu and closes it. A mask tap during a collapse is ignored. `heightAnimator` holds the animator that is running, so a new call can cancel it before starting its own.

`contentAnimate` will read its start value from `gridView.getLayoutParams().height`, the field the update listener writes, and not from `getHeight()`. That field is exact as soon as a frame has been written. The end value is 200dp for an expand and 0 for a collapse, as before. The duration scales with the distance: 500ms times the distance over the full 200dp. A full sweep keeps today's 500ms, and a reversal halfway takes about half as long.

Cancelling brings one complication. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the old listener. Without a guard, a cancelled collapse would still report to the listener. Each listener will keep its own `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` will return early when the flag is set or the run was an expand. It will also clear `heightAnimator`, but only if that field still points at this animator. By the time a cancelled animator ends, the field may already hold its replacement.

The arrow rotation moves into a small helper called by `contentAnimate`, so the arrow always follows the grid. It turns 0° to 180° on an expand and 180° to 360° on a collapse, over 200ms with fillAfter, as now. The construction-time rotation in `addTopView` goes away. For the activity nothing looks different, because it calls `showAllMenu` straight after building the view, and that now turns the arrow up. If an expand interrupts a collapse, the arrow restarts from 0° and may snap a little. I accept that, because working out the current angle of a `RotateAnimation` is more machinery than this case needs.

I also thought about keeping the fixed starts and just blocking new taps until an animation ends. That would stop the double reports, but the grid could not reverse halfway, and a mask tap during opening would be lost. Reading the current height and cancelling costs only a few lines and handles every interruption in the same way.

The guards live in the entry points. The mask listener will call a new public `hideAllMenu()`, which does nothing unless `expanded` is true. A caller can use the same method for a back press, and `isAllMenuShown()` lets it know whether one is needed. The arrow becomes a toggle. It collapses an open menu and, once `showAllMenu` has set `arrayList`, reopens a closed one with the last titles. Before that first call it does nothing, because no adapter has been set yet and the grid would open empty. The item click now returns early when the menu is not expanded, besides the existing same-cell check. That stops a tap during a collapse from changing `position` after the collapse has started.

When an item tap does change `position`, I will call `notifyDataSetChanged` on the adapter. The red highlight then moves to the new cell while the grid closes. This matters more now that the arrow can reopen the menu, since a reopened grid should highlight what was picked last. The adapter already reads `AllChannelView.this.position` in `getView`, so a redraw is enough.

`showAllMenu` still sets the list and position and installs a new adapter. If the menu is already open or opening, it returns after that, so the new titles appear without the arrow turning again and without a zero-length animation. If the menu is closed or closing, it expands from whatever height the grid has. A collapse that gets cancelled this way never reports to the listener, which fits, because the menu did not close.

Take a screen where 200dp is 400 pixels. Today, if `showAllMenu` is followed by two mask taps, one during opening and one after the grid has closed, the listener runs twice, and the second tap jumps the grid to 400 pixels first. With the new state, the first tap cancels the expand wherever it is. Say the grid is at 160 pixels. The collapse then runs from 160 to 0 over 500 × 160 / 400 = 200ms and reports once. The second tap finds `expanded` false and does nothing. For a plain open, pick and close, the listener still gets the picked index once, after a 500ms collapse from 400 pixels.

A test should check that `allChannelAction` fires once for an item tap on an open menu, and not at all for a mask tap on a closed one. It should check that reversing a half-open menu reports once and never sets the grid's layout height above the height it had at the reversal. It should also check that `isAllMenuShown()` flips as soon as a collapse starts. The activity test that takes the menu as the content's last child should behave as before, since the open-then-pick flow is unchanged.

@@ -44,6 +44,13 @@
      */
     private int position;
     private AllChannelListener listener;
+    /**
+     * Whether the menu is open or opening. It flips as soon as an expand or collapse starts, so
+     * taps that arrive while the grid is still moving see the state the menu is heading for.
+     */
+    private boolean expanded;
+    /** The height animation in progress, cancelled when another one starts. */
+    private ValueAnimator heightAnimator;
 
     public AllChannelView(Context context) {
         super(context);
@@ -60,12 +67,12 @@
         setOrientation(LinearLayout.VERTICAL);
         addTopView();
         addContentView();
-        // A tap on the mask area outside the header and grid closes the menu, just as the arrow
-        // does.
+        // A tap on the mask area outside the header and grid closes an open menu. It never
+        // reopens a closed one; only the arrow and showAllMenu do that.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickArrowView();
+                hideAllMenu();
             }
         });
     }
@@ -104,14 +111,7 @@
             }
         });
 
-        // Turns the arrow by 180° as soon as the view is built, and fillAfter keeps it there.
-        // clickArrowView later turns it from 180° to 360°.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setRepeatCount(0);
-        rotateAnimation.setFillAfter(true);
-        imageView.startAnimation(rotateAnimation);
+        // The arrow starts pointing down; rotateArrow turns it whenever the grid starts moving.
     }
 
     private void addContentView() {
@@ -130,48 +130,82 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // Tapping the cell that is already selected does nothing, so the menu stays open.
-                // A new cell updates position and closes the menu.
-                if (position == index) return;
+                // Tapping the cell that is already selected does nothing, so the menu stays open,
+                // and taps during a collapse are ignored. A new cell updates position, moves the
+                // highlight to it and closes the menu.
+                if (!expanded || position == index) return;
                 position = index;
+                ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
                 contentAnimate(false);
             }
         });
     }
 
     private void clickArrowView() {
-        RotateAnimation rotateAnimation = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // The arrow toggles: it closes an open menu and reopens a closed one with the titles and
+        // selection from the last showAllMenu call. Before that call it does nothing.
+        if (expanded) {
+            contentAnimate(false);
+        }
+        else if (arrayList != null) {
+            contentAnimate(true);
+        }
+    }
+
+    /**
+     * Turns the arrow to match the direction the grid is moving: up (0° to 180°) while the menu
+     * opens and back down (180° to 360°) while it closes. fillAfter keeps the final angle.
+     */
+    private void rotateArrow(boolean isDown) {
+        float from = isDown ? 0 : 180;
+        float to = isDown ? 180 : 360;
+        RotateAnimation rotateAnimation = new RotateAnimation(from, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(200);
         rotateAnimation.setRepeatCount(0);
         rotateAnimation.setFillAfter(true);
         imageView.startAnimation(rotateAnimation);
-        // Always collapses. The arrow turns back over 200ms while the grid takes 500ms.
-        contentAnimate(false);
-    }
-
-    /**
-     * true animates the grid height from 0 to 200dp and false from 200dp to 0, each over 500ms.
-     * The start value is fixed rather than read from the grid's current height.
-     */
-    private void contentAnimate(boolean isDown) {
+    }
+
+    /**
+     * true animates the grid height towards 200dp and false towards 0. The animation starts from
+     * the grid's current layout height and cancels one still running, so reversing halfway
+     * neither jumps nor leaves two animators writing the height. A full sweep takes 500ms and a
+     * shorter one proportionally less.
+     */
+    private void contentAnimate(final boolean isDown) {
         int height = MallUtil.dp2px(getContext(), 200);
-        int start = 0;
-        int end = 0;
-        if (isDown) end = height;
-        else start = height;
+        int start = gridView.getLayoutParams().height;
+        int end = isDown ? height : 0;
+
+        expanded = isDown;
+        rotateArrow(isDown);
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only the end of a collapse reaches the listener. After an expand the grid is
-                // 200dp tall; after a collapse it is 0, which is under the 5-pixel threshold.
-                if (gridView.getHeight() < 5) {
-                    if (listener != null){
-                        listener.allChannelAction(position);
-                    }
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                // Only a collapse that ran to its end reaches the listener. The direction is
+                // known here, so the grid's height, which may not be laid out with the last
+                // value yet, is not consulted.
+                if (cancelled || isDown) return;
+                if (listener != null){
+                    listener.allChannelAction(position);
                 }
             }
         });
@@ -186,7 +220,8 @@
                 gridView.requestLayout();
             }
         });
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(500L * Math.abs(end - start) / height);
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -196,7 +231,26 @@
         // A new adapter on each call makes the grid redraw with the new titles and highlight.
         gridView.setAdapter(new AllChannelViewAdapter());
 
+        // An open or opening menu just shows the new titles; a closed or closing one expands
+        // from its current height.
+        if (expanded) return;
         contentAnimate(true);
+    }
+
+    /**
+     * Closes the menu the same way a tap on the mask does; when the collapse ends the listener
+     * receives the current position. Does nothing when the menu is already closed or closing.
+     */
+    public void hideAllMenu() {
+        if (!expanded) return;
+        contentAnimate(false);
+    }
+
+    /**
+     * True while the menu is open or opening, false once a collapse has started.
+     */
+    public boolean isAllMenuShown() {
+        return expanded;
     }
 
     public void setOnAllChannelListener(AllChannelListener listener) {
